The add/update popup always dims the activity behind it to the same fixed level, and after the user taps add the activity stays dimmed with no way to opt out. A screen that wants a lighter or stronger dim, or that opens nothing after add, has to correct the window alpha itself.

Let callers choose how strongly the activity is dimmed while the popup is open, and whether an add tap leaves it dimmed. Reject levels outside 0 to 1 with an IllegalArgumentException. Callers that set neither must see exactly today's behaviour.

The popup makes two decisions about the activity's brightness that no caller can influence. Right after showAtLocation, UpdateOrDelete calls backgroundAlpha with the literal 0.7f, so every screen gets the same dim. Then, in the add handler, needRestoreLight is set to true just before dismiss(), and the comment there says the purpose: the dismiss listener sees the flag and leaves the activity at 0.7 alpha. Both choices are sensible defaults, but they are fixed.

The second one is the more awkward. Leaving the dim in place after add makes sense when the listener's onAddClick opens another popup, because the background does not flash bright between the two. When onAddClick does something that needs no dim, such as refreshing a list in place, the activity is left darkened and the caller has to undo an effect it never asked for. A caller cannot fix that from inside onAddClick by touching the flag, since needRestoreLight is private and is assigned after the listener returns.

I want two settings on the object, next to setListener, because that is how this class already takes its configuration: the caller sets things up, then calls UpdateOrDelete. Extra parameters on UpdateOrDelete would mean a second signature with a float and a boolean whose meaning is hard to read at the call site. Setters also let a screen configure its instance once and show the popup many times.

The defaults carry the compatibility. The dim level starts at 0.7f and keeping the dim after add starts as true, so an instance on which neither setter is called passes the same number to backgroundAlpha and stores the same true in needRestoreLight as it does now. I don't want to flip the add default to restoring, even though it looks tidier: a listener that opens its own dimmed window from onAddClick probably relies on the dim surviving, and the popup's dismissal, which comes after onAddClick, would brighten the activity underneath it.

For the flag itself, the smallest honest change is to assign needRestoreLight from the setting instead of the constant true. The existing comments show that a true value is what holds back the restoring, so storing false gives an add tap the same ending as any other dismissal. The name reads backwards for that meaning, but renaming it is a separate matter and I leave it. The comment beside the assignment does have to change, because it promises 0.7 alpha in every case, and that stops being true for both the level and the condition.

Timing needs a decision, since a setter can be called while a popup is already open, even from within onAddClick. The dim level is naturally read once, at show time. If the keep setting were read at click time instead, the two would follow different rules. So I copy it into a final local at the top of UpdateOrDelete, where the flag is reset, and the anonymous click handler captures that. Both setters then have one rule that is easy to document: they take effect at the next show.

The level needs a range check. Window alpha runs from 0 to 1, and a value such as 70, from someone thinking in percent, should fail where it is set and not turn into a puzzling display later. I throw IllegalArgumentException with the offending value in the message. The condition is written as a negated in-range test, because a plain pair of below-zero or above-one comparisons would let NaN through. Both ends are accepted: 1 is the useful way to ask for no dimming, and 0, though an odd choice, is still a valid alpha.

Take a caller that wants 0.5 and a bright screen after add. Under the present lines the activity goes to 0.7 on show, and tapping add stores true, so it stays at 0.7. With the level set to 0.5f and keeping turned off, showing the popup passes 0.5f to backgroundAlpha, and tapping add stores false, so the dismissal restores the activity. With 0.5f alone and keeping left on, the add tap leaves the activity at 0.5 until the caller restores it.

The opening comment of the class also states the fixed 0.7, so it needs to mention the default and how to change it, along with the special ending after add, which it does not mention today. In the setter's documentation I say that a caller who keeps the dim has to bring the light back with backgroundAlpha, because that obligation is easy to miss.

A test should pin the defaults first: 0.7 after showing, and still 0.7 after an add tap. Then it should cover a custom level, an add tap with keeping off ending at full alpha, and a setter called from onAddClick leaving the open popup's ending unchanged. For the check, 0 and 1 should pass, while -0.1f, 1.1f and NaN should throw and leave the earlier level in place, which holds because the assignment comes after the check.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup at the top of the activity with update and add choices, and dims the
- * activity to 0.7 alpha while it is open. The chosen action goes to the listener given by
- * setListener, which must be set before a choice is tapped, since the click handlers call it
- * directly. Each call to UpdateOrDelete inflates and shows a new popup and replaces the one
- * getpWindow returns.
+ * activity while it is open, to 0.7 alpha unless setDimAlpha gives another level. The chosen
+ * action goes to the listener given by setListener, which must be set before a choice is tapped,
+ * since the click handlers call it directly. Each call to UpdateOrDelete inflates and shows a new
+ * popup and replaces the one getpWindow returns.
+ *
+ * Closing the popup restores the activity to full alpha, except after an add click, which leaves
+ * it dimmed for whatever the listener opens next. setKeepDimAfterAdd(false) restores it there too.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -24,9 +27,38 @@
     private Activity activity;
     private AddOrUpdateListener listener;
     private boolean needRestoreLight;
+    // Alpha of the activity while the popup is open.
+    private float dimAlpha = 0.7f;
+    // Whether an add click leaves the activity dimmed after the popup closes.
+    private boolean keepDimAfterAdd = true;
 
     public void setListener(AddOrUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the alpha the activity gets while the popup is open, from 0 to 1. The default is 0.7;
+     * a lower value dims more, and 1 leaves the activity undimmed. Takes effect at the next
+     * UpdateOrDelete.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets whether an add click leaves the activity dimmed once the popup has closed. The default
+     * is true, and the caller then restores the light itself with backgroundAlpha(1f, activity).
+     * With false the popup restores it, as it does for every other way of closing. Takes effect at
+     * the next UpdateOrDelete.
+     */
+    public void setKeepDimAfterAdd(boolean keepDimAfterAdd) {
+        this.keepDimAfterAdd = keepDimAfterAdd;
     }
 
     public PopupWindow getpWindow() {
@@ -39,6 +71,8 @@
         // Reset on every show, so an add click on an earlier popup cannot stop this popup's
         // dismiss from restoring the light.
         needRestoreLight = false;
+        // Read once here, so a setter called while this popup is open only affects the next one.
+        final boolean keepDim = keepDimAfterAdd;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_or_update, null);
         pWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -49,7 +83,7 @@
         // it, and an empty BitmapDrawable supplies one that draws nothing.
         pWindow.setBackgroundDrawable(new BitmapDrawable());
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        backgroundAlpha(0.7f, activity);
+        backgroundAlpha(dimAlpha, activity);
         TextView updateTv = (TextView) view.findViewById(R.id.tv_update);
         TextView addTv = (TextView) view.findViewById(R.id.tv_add);
         updateTv.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +102,8 @@
 
                 listener.onAddClick();
                 // Set before dismiss() so the dismiss listener, which runs during that call, sees
-                // it and leaves the activity at 0.7 alpha.
-                needRestoreLight = true;
+                // it and leaves the activity dimmed if the caller wants the dim kept.
+                needRestoreLight = keepDim;
                 pWindow.dismiss();
             }
         });
